When the price of a chosen insurance has changed at continue, the booking flow removes and re-adds every insurance in the cart, including unchanged and mandatory ones. Those ids also lose their selected state for good. If two price changes cancel out, nothing is refreshed.

Only insurances that the user picked and whose own price changed should be refreshed, even when the changes add up to zero. Mandatory items should be neither refreshed nor counted in the price difference. Refreshed picks should stay selected. The next step should still receive the total difference.

After the normal remove and add steps, `processRepricingAndNavigateToPayment` asks `insuranceRepriced` for one number. That number is the sum, over all picks, of the widget total minus the `totalPrice` of the cart item with the same id. If the sum is not 0.0, both queues are filled with the id of every entry in `insuranceShoppingItems`, and the whole set is removed and added back. The sum says that something changed, but the information about which insurance changed is already lost.

This has four consequences. An insurance whose price is correct is taken out of the cart and put back for no reason, and so is a non-selectable one, because the ids are mapped without looking at `isSelectable`. If the add request fails after the removal succeeds, the user has lost items that did not need touching. In addition, differences with opposite signs can hide each other, since only their sum is tested.

The fourth consequence concerns the selection. The success callback in `processInsurances` calls `removeSelectedInsurance` for each removed id, which is right when the user has dropped the insurance. During a refresh the same ids are added back a moment later, but the add callback only hides the loading dialog, updates the navigator, clears its queue and continues. The refreshed insurances are then in the cart but no longer selected in the offers interactor, so they probably appear unselected if the user returns to this step.

The root of the first three problems is the shape of the result, so I replace the single sum with a map from insurance id to price difference. `computeRepricedInsurances` computes the same expression as before, `pricePerPassenger` times the number of travellers minus `totalPrice`, and keeps only the entries that are not 0.0. Its keys are exactly the ids to refresh, and the sum of its values is the figure that `continueFlow` needs. One computation therefore feeds both uses, and they cannot disagree.

Take two travellers and two picks, A and B, plus a mandatory item M. A costs 15.0 per passenger and has a cart total of 28.0, while B costs 12.5 per passenger and has a cart total of 25.0. Under the present lines the differences are 2.0 and 0.0, the sum is 2.0, and A, B and M are all removed and re-added. Under the new lines the map holds only A with 2.0, so only A is queued, and `continueFlow` still receives 2.0 as the repricing value.

Now keep A as it is and let B have a cart total of 27.0. Its difference is 25.0 minus 27.0, which is -2.0, so the present sum is 0.0 and the refresh is skipped although both cart prices are stale. With the map, both ids are present, both are refreshed, and the repricing value passed on is 0.0. This is why the condition has to test whether the map is empty and not whether the sum is zero. Passing 0.0 is still correct there, because the total really has not moved.

Mandatory items need a deliberate rule. `isInsuranceOnCurrentShoppingCart` already treats a non-selectable item as absent, even when its id matches a pick, whereas the present price comparison takes the first item with that id whatever its kind. I let both go through a small lookup, `findSelectableCartItem`, so they share one definition of a pick that is in the cart. In the rare case where a pick shares its id with a mandatory item, the mandatory price no longer contributes to the repricing value. That is a small change in the number, but it is the only reading that matches leaving mandatory items out of the refresh.

A simpler option is to keep the sum and just filter the ids by `isSelectable` when filling the queues. That protects the mandatory items, but it still refreshes unchanged picks and still misses differences that cancel out. Refreshing one insurance on its own should not be a problem for the cart calls, because the queues are plain lists of ids and nothing in this path requires them to cover the whole cart. Whether the service reprices a single re-added insurance as reliably as a full set still has to be checked.

For the selection, I restore the ids where the add request succeeds, just before `insuranceOffersToAdd` is cleared. The alternative is to tell `processInsurances` to leave the selection alone during a refresh, but then a failed re-add would leave ids selected that are no longer in the cart. Restoring on success keeps the selection in step with the cart in both outcomes. It also helps the retry: a pick that is queued again after such a failure gets its selected state back when that later add goes through.

A pick that is added for the first time is normally selected already, so I filter with `isSelected` before calling `putSelectedInsurance`. That way an ordinary add makes no redundant call to the interactor. The restore has to come before the `clear` call, because afterwards the list is empty and there is nothing left to put back.

I keep the comparison with 0.0 exact, as it is today. A product such as price times travellers can carry a tiny rounding error, and that can trigger a refresh that is not strictly needed, but this is equally true of the present sum. Choosing a tolerance is a separate decision about money, and it would also affect the value passed on. With the map, such an error at least costs only the one insurance concerned. The comments that speak of re-adding every cart insurance, or of a value of exactly 0.0 skipping the refresh, become false and have to change with the code.

Tests should pin down the A, B and M case by checking that the remove and add requests contain only A and that the repricing value is 2.0. A second case should use the differences 2.0 and -2.0 and expect both ids to be refreshed with 0.0 passed on. A third should check that a refreshed id is put back into the selection after a successful add, and that it is not put back when the add fails. With no price difference at all, no further cart request should be made and the flow should continue with 0.0.

@@ -3,10 +3,10 @@
  * booking, turns them into widget models for the view, and keeps the user's picks in
  * insuranceWidgetUiModels, copying each pick into the offers interactor's selected set. On
  * continue it compares those picks with the cart's insurance items and queues ids to remove and to
- * add. It removes products first, then adds them, each through its own cart interactor. If the
- * cart prices differ from the widget prices, it removes and re-adds every cart insurance before
- * navigating on. Pending ids and price totals sit in fields that resetValues clears on errors and
- * before navigating.
+ * add. It removes products first, then adds them, each through its own cart interactor. Picks
+ * whose cart price differs from the widget price are removed and re-added before navigating on;
+ * the other cart insurances are left alone. Pending ids and price totals sit in fields that
+ * resetValues clears on errors and before navigating.
  */
 package com.caltarix.presentation.bookingflow.insurance
 
@@ -276,16 +276,21 @@
     }
 
     /**
-     * Sums, over the picks that are already cart items, the widget total (pricePerPassenger ×
-     * travellers) minus the cart item's totalPrice. Picks not in the cart add 0. Example: 15.0 per
-     * passenger, 2 travellers and a cart total of 28.0 give 2.0.
-     */
-    private fun insuranceRepriced(): Double {
-        return insuranceWidgetUiModels.map { widget ->
-            navigator.currentCart().insuranceShoppingItems.firstOrNull { it.id == widget.id }?.let {
-                (widget.pricePerPassenger * navigator.currentCart().travellers.size) - it.totalPrice.toDouble()
-            } ?: 0.00
-        }.sum()
+     * Maps the id of each repriced pick to its price difference: the widget total
+     * (pricePerPassenger × travellers) minus the cart item's totalPrice. Picks that are not
+     * selectable cart items, and picks whose price has not changed, are left out. Example: 15.0
+     * per passenger, 2 travellers and a cart total of 28.0 give 2.0 for that id.
+     */
+    private fun computeRepricedInsurances(): Map<String, Double> {
+        val travellersCount = navigator.currentCart().travellers.size
+        return insuranceWidgetUiModels
+            .mapNotNull { widget ->
+                findSelectableCartItem(widget.id)?.let {
+                    widget.id to ((widget.pricePerPassenger * travellersCount) - it.totalPrice.toDouble())
+                }
+            }
+            .filter { (_, priceDifference) -> priceDifference != 0.0 }
+            .toMap()
     }
 
     /**
@@ -423,7 +428,8 @@
                 object : OnRemoveProductsFromShoppingCartListener {
                     override fun onSuccess(shoppingCart: ShoppingCart) {
                         // Dropping the removed ids from the interactor keeps its selection in step
-                        // with the cart.
+                        // with the cart. An id that is only being refreshed is selected again in
+                        // addInsurancesToShoppingCart.
                         insuranceOffersToRemove.forEach { getInsuranceOffersInteractor.removeSelectedInsurance(it) }
                         insuranceOffersToRemove.clear()
                         navigator.updateAncillaries(shoppingCart)
@@ -465,6 +471,10 @@
                     override fun onSuccess(shoppingCart: ShoppingCart) {
                         view.hideLoadingDialog()
                         navigator.updateAncillaries(shoppingCart)
+                        // Puts back the ids that a price refresh dropped from the selection when
+                        // it removed them; other picks are normally selected already.
+                        insuranceOffersToAdd.filterNot { isSelected(it) }
+                            .forEach { getInsuranceOffersInteractor.putSelectedInsurance(it) }
                         insuranceOffersToAdd.clear()
                         callback()
                     }
@@ -504,20 +514,22 @@
 
     /**
      * The current price is read before any further cart call, so the later resets in error
-     * handling or continueFlow cannot change the value passed on. A repricing value of exactly 0.0
-     * skips the cart refresh.
+     * handling or continueFlow cannot change the value passed on. The cart refresh is skipped only
+     * when no pick was repriced; differences that cancel out still refresh their insurances, and
+     * the repricing value passed on is then 0.0.
      */
     private fun processRepricingAndNavigateToPayment() {
         val insuranceCurrentPrice = calculateInsuranceCurrentPrice()
-        val repricingValue = insuranceRepriced()
-        if (repricingValue != 0.0) {
-            // Price changed: remove and re-add every insurance in the cart to refresh it
+        val repricedInsurances = computeRepricedInsurances()
+        val repricingValue = repricedInsurances.values.sum()
+        if (repricedInsurances.isNotEmpty()) {
+            // Price changed: remove and re-add only the repriced insurances to refresh them
             insuranceOffersToRemove.clear()
             insuranceOffersToAdd.clear()
-            // Both queues get the same ids, including non-selectable items. processInsurances
+            // Both queues get the same ids, never those of non-selectable items. processInsurances
             // removes them first and addInsurancesToShoppingCart adds them back afterwards.
-            insuranceOffersToRemove.addAll(navigator.currentCart().insuranceShoppingItems.map { it.id })
-            insuranceOffersToAdd.addAll(navigator.currentCart().insuranceShoppingItems.map { it.id })
+            insuranceOffersToRemove.addAll(repricedInsurances.keys)
+            insuranceOffersToAdd.addAll(repricedInsurances.keys)
             processInsurances {
                 addInsurancesToShoppingCart {
                     continueFlow(insuranceCurrentPrice, repricingValue)
@@ -605,7 +617,13 @@
      * Only selectable items count, so a mandatory item with the same id is treated as absent.
      */
     private fun isInsuranceOnCurrentShoppingCart(insuranceId: String) =
-        navigator.currentCart().insuranceShoppingItems.any { it.id == insuranceId && it.isSelectable }
+        findSelectableCartItem(insuranceId) != null
+
+    /**
+     * The cart item behind a pick, or null when the cart has no selectable item with that id.
+     */
+    private fun findSelectableCartItem(insuranceId: String) =
+        navigator.currentCart().insuranceShoppingItems.firstOrNull { it.id == insuranceId && it.isSelectable }
 
     private fun trackPropensityPopUpIsShown() {
         trackerController.trackAnalyticsEvent(
